Every analytics call a screen makes sends only the properties passed with that call. A detail that applies to the whole screen, such as where the user came from, has to be repeated in every click, event, impression and page view, and is lost wherever someone forgets it. A screen should be able to state such properties once, singly or several together, have them go out with everything it tracks afterwards, and withdraw one or all of them. A property passed with a call should win over the screen-wide value. Screens that state none should notice no difference.

The tracking methods fill in the identity of the page for their callers. trackClick, for instance, passes uuid, pageName and pageType from the instance, so a screen supplies only what is particular to the click. The properties map gets no such treatment. It goes from the caller's argument straight into the analyticsManager call, and the instance contributes nothing to it. Anything true of the whole screen must therefore be put in the map again at each call.

That matters because a forgotten property is silent. If a screen is opened from a menu and wants that on everything it reports, each click, event, impression and page view has to carry it. One call that omits it still compiles and still sends, just with less in it, and the gap only appears when somebody tries to break the numbers down by that property. The screens that send their page view through trackPageView() with no arguments, such as the loading error and legal ones, have nowhere to put such a value except by starting to build a map.

What I want is a small set of properties held by the instance, next to the other per-screen tracking state. I put it beside impressionHashMap as a private hash map called sharedProperties, empty at the start. It is private because the merging rule is the whole point. If other code could reach the map, it could change it in ways the rule does not expect, and there would be no single place to explain what it means.

Screens change it through four functions: setSharedProperty for one value, addSharedProperties for several at once, removeSharedProperty for one name and clearSharedProperties for all. Setting a name again replaces its value, which is what a screen needs when the detail changes while it is open. Adding several leaves other names alone, so two parts of a screen can each contribute without wiping out the other. They are public, since the owner of the value may be the view layer rather than the ViewModel subclass.

I considered making these part of the contract that the ViewModel implements. That would reach every other implementer of the interface, probably including preview classes, and it is not needed for the behaviour. Plain members on the base class are enough for anything that extends it, and nobody has to implement something new. If a caller later needs them through the interface, they can be promoted without changing what they do.

Another way would be to put the values into the caller's map at each tracking method. That is shorter, but it changes an object the caller owns. A screen that reuses one map for several clicks would find shared entries in it afterwards, and after a shared property was removed, the old value would still be in that map and still be sent. So withSharedProperties builds a new HashMap whenever there is something to add.

When nothing is shared it returns the caller's map itself. That keeps the present behaviour exactly: the manager receives the same object it receives now, not an equal copy. Every existing screen is in this case, because none of them can have set a shared property yet. They get the same arguments in the same order, and the only extra work is an isEmpty check.

For a name present in both places, the value passed with the call has to win, because it is the more specific statement. The helper copies sharedProperties first and then puts the call's properties on top. The other order would let a screen-wide value override something a developer wrote for one particular button, which would be surprising and hard to trace from the call site.

Take a screen that wants "source" to be "menu" and calls trackClick with a map holding only "step" as "2". Under the present lines analyticsManager.trackClick gets that map, so "source" is absent unless the caller adds it. With "source" shared as "menu", the manager gets a map with "source" as "menu" and "step" as "2", while the caller's map still holds only "step". If the click passes "source" as "banner" instead, the manager gets "banner", and the next click without its own "source" goes back to "menu".

The event path needs some care, as it has two overloads. The short trackEvent fills in the identity and calls the eight-argument one, and that one forwards to the manager. Merging in both would give the same result but do the work twice. Merging only in the short one would miss screens that call the long one directly. So the merge sits in the eight-argument overload alone, and I extend the comment in the short one to say so, otherwise its untouched properties argument looks like an oversight.

The two page view methods both reach the manager on their own, so both use the helper. The one that takes a pageName and pageType reports whatever page it is given, and I still add the shared properties there, since they belong to the instance, as the uuid does. A screen that reports a page they do not fit can remove them first or pass its own value. An impression tracked with a key probably goes on to the plain trackImpression, so it should pick them up without its own merge; that is worth confirming in a test.

The uuid checks do not change. With a blank uuid, trackClick, trackImpression and both page view methods still log and send nothing, and the shared properties simply stay set for later calls. The eight-argument trackEvent has no such check in its body, so it forwards a blank uuid as it does now, with the shared properties included. There is also an order to respect: a value set after the page view has gone out is not in that page view, so a screen must set it before tracking.

Thread safety is the same question as for impressionHashMap, which is also a plain hash map. Tracking is probably driven from the main thread, as it follows clicks and screen events, so I do not add locking. Lifetime needs nothing either: the map lives and dies with the instance, so one screen's values cannot leak into another's, and a screen that switches to a new subject while open can call clearSharedProperties.

Tests should use a fake or mocked manager and look at the map it receives. With nothing shared, it should be the very instance the caller passed. With a shared value, each of click, both events, both impressions and both page views should carry it, a passed value of the same name should win, and the caller's map should keep its size. After removing one name, only that one should be missing from the next call, and after clearing, the caller's own instance should arrive again.

@@ -43,6 +43,11 @@
      * Holds impressions already sent, keyed "key-objectName". The values are always empty strings.
      */
     override val impressionHashMap= hashMapOf<String,String>()
+    /**
+     * Properties added to every tracking call this instance forwards, whichever page the call
+     * names. Empty until a screen sets some.
+     */
+    private val sharedProperties = hashMapOf<String, String>()
 
     override lateinit var analyticsManager : AnalyticsManager
     override lateinit var featureFlagsProvider : FeatureFlagsProvider
@@ -58,9 +63,62 @@
         this.featureFlagsProvider = featureFlagsProvider
     }
 
+    /**
+     * Sends value under name with every later tracking call, replacing any shared value already
+     * set for that name. Set it before the page view if the page view should carry it too.
+     */
+    fun setSharedProperty(name: String, value: String) {
+        sharedProperties[name] = value
+    }
+
+    /**
+     * Shares each of the given properties as setSharedProperty does. Shared properties that are
+     * not named here stay as they are.
+     */
+    fun addSharedProperties(properties: Map<String, String>) {
+        sharedProperties.putAll(properties)
+    }
+
+    /**
+     * Stops sending the shared property called name. Does nothing if there is none.
+     */
+    fun removeSharedProperty(name: String) {
+        sharedProperties.remove(name)
+    }
+
+    /**
+     * Stops sending all shared properties, for example when the screen moves on to a new subject.
+     */
+    fun clearSharedProperties() {
+        sharedProperties.clear()
+    }
+
+    /**
+     * Returns the properties a tracking call should send. With nothing shared this is the caller's
+     * own map. Otherwise it is a new one, so shared properties never end up in the caller's map.
+     */
+    private fun withSharedProperties(properties: HashMap<String, String>): HashMap<String, String> {
+        if (sharedProperties.isEmpty()) {
+            return properties
+        }
+        // The call's own properties go in last so that they win. For example, shared "source" as
+        // "menu" and passed "source" as "banner" give "banner".
+        val merged = HashMap<String, String>(sharedProperties)
+        merged.putAll(properties)
+        return merged
+    }
+
     override fun trackClick(objectName: String, objectType: String, position: Int, properties: HashMap<String, String>){
         if(uuid.isNotBlank()) {
-            analyticsManager.trackClick(uuid, pageName, pageType, objectName, objectType, position, properties)
+            analyticsManager.trackClick(
+                uuid,
+                pageName,
+                pageType,
+                objectName,
+                objectType,
+                position,
+                withSharedProperties(properties)
+            )
         } else {
             Log.e("AnalyticPageError", "Missing UUID for Object Click: $objectName")
         }
@@ -69,7 +127,8 @@
     override fun trackEvent(eventType: String, objectName: String, objectType: String, position: Int?, properties: HashMap<String, String>){
         if(uuid.isNotBlank()) {
             // Goes to the eight-argument overload below, filling in this instance's uuid, pageName
-            // and pageType.
+            // and pageType. The shared properties are added there and not here, so that callers of
+            // either overload get them and they are merged only once.
             trackEvent(uuid, eventType, pageName, pageType, objectName, objectType, position, properties)
         } else {
             Log.e("AnalyticPageError", "Missing UUID for Object Event: $objectName")
@@ -79,7 +138,15 @@
 
     override fun trackImpression(objectName: String, objectType: String, position: Int, properties: HashMap<String, String>){
         if(uuid.isNotBlank()) {
-            analyticsManager.trackImpression(uuid, pageName, pageType, objectName, objectType, position, properties)
+            analyticsManager.trackImpression(
+                uuid,
+                pageName,
+                pageType,
+                objectName,
+                objectType,
+                position,
+                withSharedProperties(properties)
+            )
         } else {
             Log.e("AnalyticPageError", "Missing UUID for Object Impression: $objectName")
         }
@@ -87,7 +154,7 @@
 
     override fun trackPageView(properties: HashMap<String, String>){
         if(uuid.isNotBlank()) {
-            analyticsManager.trackPageView(uuid, pageName, pageType, properties)
+            analyticsManager.trackPageView(uuid, pageName, pageType, withSharedProperties(properties))
         } else {
             Log.e("AnalyticPageError", "Missing UUID for Page: $pageName")
         }
@@ -107,7 +174,16 @@
         position: Int?,
         properties: HashMap<String, String>
     ) {
-        analyticsManager.trackEvent(uuid, eventType, pageName, pageType, objectName , objectType , position, properties)
+        analyticsManager.trackEvent(
+            uuid,
+            eventType,
+            pageName,
+            pageType,
+            objectName,
+            objectType,
+            position,
+            withSharedProperties(properties)
+        )
     }
 
     override fun trackImpression(
@@ -138,7 +214,7 @@
         properties: HashMap<String, String>
     ) {
         if(uuid.isNotBlank()) {
-            analyticsManager.trackPageView(uuid, pageName, pageType, properties)
+            analyticsManager.trackPageView(uuid, pageName, pageType, withSharedProperties(properties))
         } else {
             Log.e("AnalyticPageError", "Missing UUID for Page: $pageName")
         }
